The consent dialog links two documents, the service agreement and the privacy policy, and both links look exactly the same after a page has been opened as before. Someone who reads one document and comes back has no sign of which one they have already seen. A link whose page has been opened should appear in a different colour for as long as that dialog exists, while an untouched link keeps today's look. Opened links must still work when tapped again, and agreeing must not depend on having opened anything.

The consent text carries two ClickableSpans, one over the range 8 to 12 and one over 13 to 17. Each is an anonymous class whose only method is onClick, which builds an Intent for DefaultWebViewActivity, puts one address under "webUrl" and starts the activity. Nothing is remembered after that call. The span does not record that it was tapped and the text view is not asked to redraw, so coming back from the page shows the same sentence with the same two links.

That matters more here than for an ordinary link. The class comment says that neither back nor an outside tap closes the dialog, so the user returns to this very text and has to choose one of the two buttons. With two neighbouring links of equal length, a visited colour is the familiar cue for which document is still unread, and the dialog is the only place that knows which link was tapped.

The state belongs to each link, so I want it inside the span. ClickableSpan already has the right hook: updateDrawState is called whenever the text is painted, and its default sets the theme's link colour and an underline. A small subclass can call super first and then replace the colour once its page has been opened. A fresh link therefore paints exactly as a plain ClickableSpan does, and an opened one keeps its underline and changes only its colour.

The obvious alternative is to attach another colour span to the range after a tap. I would rather not. The handler would have to find the Spannable that the view really holds, since setText may copy the SpannableString built here, and it would have to repeat the offsets and get the span order right against the clickable span, which also sets a colour. A flag in the span avoids all that: a copied Spannable still refers to the same span objects, so the flag set in onClick is the one read while drawing.

The two handlers differ only in the address, so a shared base class can hold the launch, the flag and the drawing. I could pass the address to a constructor, but that would read the ApiUrls fields when the text is built, whereas today they are read at the moment of the tap. Those fields could probably be reassigned at runtime, and I have no reason to change that timing. An abstract pageUrl method, overridden once per link, keeps the read inside the tap and leaves each link's definition next to its range.

Order inside onClick matters a little. I start the activity first and set the flag afterwards, so if startActivity throws, the link is not marked as opened and the exception travels on as it does now. After setting the flag I call invalidate on the widget passed to onClick, because changing a field in a span does not by itself make the view repaint. Colour and underline do not alter text measurements, so a redraw is enough and no new layout is needed. On a second tap the flag is already set, so the page opens again and no further repaint is requested.

Take a user who taps the first link and returns. Under the present lines, characters 8 to 11 and 13 to 16 are both drawn in the link colour, before and after the tap. Under the new ones, characters 8 to 11 are drawn in 0xFF551A8B after the tap, while 13 to 16 keep the link colour. If the user then taps the second link, both ranges show 0xFF551A8B. If no link is tapped, the text never differs from what it is today.

The lifetime follows from where the flag lives. The spans are created by setupAgreementText, which onCreate calls, and a Dialog runs onCreate once, so hiding and showing the same object keeps the marks while a newly constructed dialog starts clean. That suits a visual hint; it is not a record of consent and I do not want to store it. For the same reason neither button looks at it, and the listener learns nothing new.

Callers need no change. LoginActivityByPhone, LoginActivityV5Normal and OwnerLoginV2Fragment construct the dialog from a context and a listener, and neither the constructor nor the listener interface is touched. The span class and the colour constant stay private. The class comment gains a sentence about the opened colour, since it describes how the links behave. The purple is probably readable on the dialog's background, but that should be checked against the layout.

A test should take the two clickable spans from the text view and run updateDrawState on a TextPaint with a known linkColor. Before any click both should give that linkColor with underline on. After onClick on the first, it should give 0xFF551A8B, still underlined, while the second is unchanged. It should also check that each click starts DefaultWebViewActivity with the matching "webUrl", including a repeated click on an opened link.

@@ -4,7 +4,8 @@
  * "webUrl". onCreate sizes the window, wires both buttons and builds the linked text last. Links
  * start the activity through a plain Intent, so unlike the BaseActivity variants any Context can
  * open them. Neither back nor an outside tap closes the dialog; only the two buttons, which first
- * notify the listener.
+ * notify the listener. A link whose page has been opened changes colour, and keeps that colour for
+ * as long as this dialog object lives.
  */
 package com.raldavan.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,11 @@
 import com.raldavan.config.AppHelper;
 
 public class AgreementAgainV2Dialog extends Dialog implements View.OnClickListener {
+    /**
+     * Purple text colour of a link whose page has already been opened from this dialog.
+     */
+    private static final int OPENED_LINK_COLOR = 0xFF551A8B;
+
     /**
      * Used both as the dialog's context and to start the web page activity from the link handlers.
      */
@@ -67,25 +74,16 @@
         spannableString.setSpan(underlineSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // The URL travels as the "webUrl" extra inside a Bundle copied onto the Intent.
-                Intent intent = new Intent(context, DefaultWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", ApiUrls.serviceAgreementUrl);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            String pageUrl() {
+                return ApiUrls.serviceAgreementUrl;
             }
         }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DefaultWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", ApiUrls.privacyPolicyUrl);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            String pageUrl() {
+                return ApiUrls.privacyPolicyUrl;
             }
         }, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
@@ -129,6 +127,42 @@
         setupAgreementText();
     }
 
+    /**
+     * One link of the consent text. It looks like a plain ClickableSpan until its page has been
+     * opened, then takes OPENED_LINK_COLOR; it can be tapped again either way.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        private boolean opened = false;
+
+        /**
+         * Asked on every tap, not when the text is built.
+         */
+        abstract String pageUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL travels as the "webUrl" extra inside a Bundle copied onto the Intent.
+            Intent intent = new Intent(context, DefaultWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", pageUrl());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            if (!opened) {
+                opened = true;
+                // The view does not notice a change inside a span, so ask for the repaint.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (opened) {
+                ds.setColor(OPENED_LINK_COLOR);
+            }
+        }
+    }
+
     public interface AgreementAgainV2DialogListener {
         void onAgree();
 
